There is no way to discard the items still waiting for one source. Pausing only holds them back, so stale work stays queued until a consumer takes it. Callers should be able to drop a source's backlog while other sources and its paused state stay untouched.

The class offers its consumers the best-ranked head among active sources, and the only operations it gives them for getting an item out are take and the poll that take calls. When a source's backlog becomes pointless, someone has to consume every item just to throw it away. The queues map is public, so a caller could empty a queue directly, but that would break the accounting: permits holds one permit per item waiting in an active queue, and nothing would withdraw the surplus.

Suppose an active source has three items waiting and no other source has any. Emptying its queue by hand leaves three permits behind, so take acquires one, finds no item, gives it back and goes round its loop again instead of blocking. With clearQueue, size becomes 3, the queue is emptied, and three permits are withdrawn, so the count returns to zero and consumers block as they should. For a paused source with two items, size is 0: both items go and no permit is touched, because paused items have none. The paused map reads the opposite way from its name, true meaning active, so the condition has to follow that.

The size must be read and the queue cleared in one synchronized block, otherwise an item offered in between would vanish with its permit left over. The withdrawal itself has to happen outside the monitor. A consumer may already hold one of the permits, and it needs the monitor to discover that there is nothing for it before it can give the permit back. I take pauseLock around the withdrawal for the same reason pausing does: take passes through it after returning a permit, so a retrying consumer waits rather than competing. The call can therefore wait briefly for such a consumer.

An unknown source is left alone, with no queue created for it, and the active or paused state is never written. The comments that credit the permit adjustments and the lock to pausing need widening too. Tests should pin down that clearing an active source leaves the other sources' items deliverable and the permit count equal to their number, that a paused source stays paused and loses its items without changing the count, and that an item offered after clearing is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Merges per-source FIFO queues into one blocking stream: producers call offer with a source key,
  * and consumers call take, which returns the best-ranked head among the active sources. The
- * permits semaphore counts the items in active queues, so offer, pauseQueue and resumeQueue each
- * adjust it to match. All map access runs under the queues monitor. Draining on pause runs outside
+ * permits semaphore counts the items in active queues, so offer, pauseQueue, resumeQueue and
+ * clearQueue each adjust it. All map access runs under the queues monitor. Draining runs outside
  * that monitor and is ordered against retrying consumers through pauseLock.
  */
 package com.avast.android.sdk.antivirus.shield.norraro.internal;
@@ -29,7 +29,7 @@
     // true while the queue is active, false once it has been paused
     public final HashMap<String, Boolean> paused;
     /**
-     * Binary lock held by pauseQueue while it drains permits; take passes through it after giving
+     * Binary lock held while permits are being drained; take passes through it after giving
      * a permit back, so a retrying consumer waits for the drain instead of spinning.
      */
     public final Semaphore pauseLock;
@@ -171,6 +171,29 @@
         }
     }
 
+    /**
+     * Drops all items waiting for the source; the source stays active or paused as it was.
+     */
+    public void clearQueue(String source) {
+        int size = 0;
+
+        synchronized (queues) {
+            BlockingQueue<E> queue = queues.get(source);
+
+            if (queue != null) {
+                // Items of a paused source have no permits, so only an active one needs draining.
+                size = paused.get(source) ? queue.size() : 0;
+                queue.clear();
+            }
+        }
+
+        if (size > 0) {
+            pauseLock.acquireUninterruptibly();
+            permits.acquireUninterruptibly(size);
+            pauseLock.release();
+        }
+    }
+
     public E take() throws InterruptedException {
         E item = null;
 
